The server list handler can create, update, delete and list connections, but it cannot duplicate one. To set up a second server that differs from an existing one in only a setting or two, a user has to send every parameter again through the create path. Worse, a request with action "copy" falls into the catch-all create branch today and builds a fresh, mostly empty connection under the source id. A "copy" action should duplicate the connection named by id under the id given in "newId". It should carry over all settings, take an optional new displayName, and refuse clearly when the source or target is wrong.

Today handleRequest branches on the action parameter in a fixed order. "list" serialises either one Connection or the whole table. Any other action first requires an id and switches on lazy saving for the JSON-backed list. "delete" then removes that id, and everything else goes to a single create-or-update block. That block decides isNew purely by whether the action is not "update". A missing action, a misspelt one, or any action the handler does not know all create a new Connection. That connection is filled from the request through AbstractParameter.toConnection and handed to sl.add.

So there is no way to clone a server entry. The only route to a near-identical second entry is to resend every field the create path reads. That pushes the whole job of knowing and repeating a connection's settings onto the client. The handler already holds the authoritative copy of the connection in the server list, so it is the natural place for this.

Take a concrete request: action=copy, id=a, newId=b, where "a" already exists. Under the present lines "copy" is not "update", so isNew is true. A new Connection is built and its id set to "a", and toConnection is fed params that carry none of the real settings. Then sl.add is called with a connection whose id collides with the existing "a". Whatever add does with that, most likely refusing it and so answering "Failed" with 500, the newId parameter is never read and no copy of "a" comes into being. Handling "copy" explicitly is therefore both a new feature and the removal of a misleading fall-through for that one action name.

I want the new branch to sit next to "delete", after the id check and after enableLazySave. Copying changes the list just like add does, and the JSON-backed list should save lazily in the same way. Placing it there also means a copy request without an id still gets the existing "No id" answer with 500, so I do not need a second id check. The comment above the create block says that any action other than "update" creates a new connection. That becomes false, so it has to name "copy" as well.

The work of validating and building the copy goes into a private helper that returns the new Connection, or null after it has already sent an error response. The branch in handleRequest then looks like the others: build, call sl.add inside the same try block that logs IOException at SEVERE, and let the shared tail turn result into "OK" or "Failed". Keeping the add call in handleRequest instead of inside the helper means the copy reuses the existing success and failure reporting exactly. An IOException still leaves result false and ends in "Failed" with 500. The tail comment about IOException then needs to mention copy next to add, update and delete, so that it stays accurate.

The helper checks three things in order, and each ends the request with a plain-text 500 in the style the file already uses for "No id" and "Server not found". First, newId must be present and non-empty; otherwise the answer is "No newId". Second, the source connection must exist; otherwise the answer is "Server not found", the same text the update path already sends for an unknown id. Third, the target must not collide. If newId equals id, or sl.getConnectionById(newId) already returns a connection, the answer is "Server already exists". I check the collision myself instead of relying on whatever sl.add does with a duplicate. That way the caller gets a specific reason instead of a bare "Failed", and the stored entry for that id is never at risk of being shadowed.

For the copy itself, the obvious idea the surrounding code suggests is new Connection() followed by AbstractParameter.toConnection. That rebuilds settings from request parameters, which is exactly what a copy is meant to avoid. It would also apply whatever defaults toConnection uses for absent parameters, so the result would not match the source. Copying fields by hand would tie the handler to Connection's field list and go stale as soon as a field is added. The file already serialises Connection with Gson in the list branch. A Gson round trip, toJson of the source followed by fromJson into Connection.class, gives an independent object with the same serialisable state and no shared nested objects. Later changes to either entry then cannot leak into the other. I build the Gson instance with disableHtmlEscaping, as the list branch does. This needs an import of com.google.gson.Gson, which comes from the library the file already uses.

One edge of that choice is that fields Gson skips, such as transient ones, would not be carried over. Connection can be constructed without arguments and the list branch already serialises it whole, so the round trip probably preserves everything the server list itself stores. It still has to be checked against Connection's declaration, and a test should pin it down.

After the round trip the copy's id is set to newId. If the request carries displayName, it replaces the copied name, which mirrors how the create and update paths treat that parameter. Without it, the copy keeps the source's display name. I considered appending a marker to the name automatically. That would invent stored text the user never asked for, so the name stays as it is unless given.

Everything else stays as it is. "list", "delete" and "update" take the same paths. Any other action, including a missing one, still creates a new connection. The final answers are still the plain texts "OK" and "Failed" with 200 and 500. The only caller-visible changes are that "copy" now means something, that it reads newId, and that it can answer with the three error texts above. The handler is registered under SERVER in SparkGateway, and that registration is untouched.

Back to the example. With action=copy, id=a, newId=b and "a" present but "b" absent, the new code finds "a", round-trips it, sets the id to "b" and passes the copy to sl.add. If add returns true, the client gets "OK" with 200 and the list now holds both "a" and "b" with identical settings. The same request with newId=a answers "Server already exists" with 500, and sl.add is never called. With id=zzz for an unknown server it answers "Server not found" with 500.

Tests should cover these cases. A successful copy should leave two connections whose serialised forms differ only in id, and in displayName when one is given. Changing the copy afterwards through "update" must leave the source unchanged. A missing or empty newId, an unknown source, and a target id that already exists, including newId equal to id, must each give their error text and leave the list size as it was. A copy request with no id must still answer "No id".

A final check concerns lazy saving. Because the copy branch runs after enableLazySave, a JsonServerList should treat the new entry like any other add. A test against that implementation should confirm the copy is persisted the same way a created connection is.

@@ -1,11 +1,14 @@
 /*
  * Handles requests that manage the user's server list. The "list" action returns one Connection
  * (by id) or the whole table as JSON, optionally wrapped with a callback. "delete" removes a
- * connection by id. Any other action creates a new connection, or changes an existing one for
- * "update", from request parameters. The final answer is plain text "OK" or "Failed".
+ * connection by id. "copy" duplicates the connection with the given id under the id passed as
+ * "newId", keeping all its settings and taking "displayName" when given. Any other action creates
+ * a new connection, or changes an existing one for "update", from request parameters. The final
+ * answer is plain text "OK" or "Failed".
  */
 package com.privitra;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.privitra.gateway.Config;
 import com.privitra.gateway.connection.AbstractServerList;
@@ -97,10 +100,24 @@
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
 		}
+		else if("copy".equals(action)) {
+			// The helper has already answered the request when no copy can be made.
+			Connection copy = copyConnection(sl, id, params, resp);
+			if(copy == null) {
+				return;
+			}
+			try
+			{
+				result = sl.add(copy);
+			}
+			catch (IOException e) {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
 		else {
 			
-			// Any action other than "update", including a missing or unknown one, creates a new
-			// connection.
+			// Any action other than "update" or "copy", including a missing or unknown one,
+			// creates a new connection.
 			boolean isNew = !"update".equals(action);
 			Connection conn = null;
 			if(isNew) {
@@ -142,12 +159,51 @@
 			}
 		}
         
-        // An IOException from add, update or delete leaves result false, which gives "Failed" with
-        // 500.
+        // An IOException from add, update, delete or copy leaves result false, which gives "Failed"
+        // with 500.
         if(result) {
         	resp.sendText("OK", 200);
         }else {
         	resp.sendText("Failed", 500);
         }
 	}
+	
+	/**
+	 * Builds a copy of the connection with the given id for the "copy" action. The copy takes the
+	 * "newId" parameter as its id and, when given, the "displayName" parameter as its name; all
+	 * other settings are carried over from the source. Returns null after sending an error
+	 * response when no copy can be made.
+	 */
+	private Connection copyConnection(AbstractServerList sl, String id, Map<String, String> params, HttpResponse resp) throws HandlerException {
+		
+		String newId = params.get("newId");
+		if(newId == null || newId.isEmpty()) {
+			resp.sendText("No newId", 500);
+			return null;
+		}
+		
+		Connection source = sl.getConnectionById(id);
+		if(source == null) {
+			resp.sendText("Server not found", 500);
+			return null;
+		}
+		
+		// The target id must be free so that an existing connection is never shadowed.
+		if(newId.equals(id) || sl.getConnectionById(newId) != null) {
+			resp.sendText("Server already exists", 500);
+			return null;
+		}
+		
+		// A JSON round trip gives a copy that shares no state with the stored connection, so later
+		// changes to one do not leak into the other.
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		Connection copy = gson.fromJson(gson.toJson(source, Connection.class), Connection.class);
+		copy.id = newId;
+		
+		String name = params.get("displayName");
+		if(name != null) {
+			copy.displayName = name;
+		}
+		return copy;
+	}
 }
